The timed pause tile can show a nonsensical duration in its subtitle when the stored settings are out of range. A negative seconds value is shown as it is, and a very large minutes value wraps around into a negative number of seconds. Both should fall back to sensible values so the tile never advertises a negative pause length.

The subtitle in `refreshTile` gets its duration from an inline ternary. If `notif_timed_pause_seconds` exists, its value is used with no check at all. Otherwise `notif_timed_pause_minutes` is read, and a value of 0 or more is multiplied by 60 in `int` arithmetic. A missing or negative minutes value gives 1800. That leaves two gaps. A negative seconds value is passed straight to `WidgetKt.formatPauseDuration`, even though the minutes branch already treats a negative value as unusable. And `minutes * 60` overflows for any minutes value above `Integer.MAX_VALUE / 60`, which turns a huge but valid setting into a negative one.

Two examples with the present lines. Stored seconds of -30 gives the formatter -30. With no seconds key and minutes of 40000000, the product 2,400,000,000 wraps to -1,894,967,296. Under the new rules the first case ignores the seconds value and falls through to minutes, or to 1800 if minutes is missing too. The second case is capped at 2,147,483,647. Ordinary values do not change: seconds 600 stays 600, minutes 45 still gives 2700, minutes 0 still gives 0, and a missing pair still gives 1800.

I am keeping 0 as a valid value in both keys. The existing comment says explicitly that a minutes value of 0 gives 0. The service probably reads the same keys when it starts the pause, so the tile should not start inventing a different duration for a value the service accepts. A negative seconds value gets the same treatment the minutes branch already gives a negative minutes value. This keeps the rule consistent across both keys instead of adding a new policy. Whether the service applies the same fallback still has to be checked, but a negative pause length cannot be meaningful there either.

The nested ternary is already hard to read, and it calls `prefs.getInt` twice for the minutes key. So I am moving the resolution into a small private static helper. The helper reads the seconds key with -1 as the default. That folds the "missing" and "negative" cases into one check, and it removes the separate `contains` call without changing what happens when the key is present and non-negative. The minutes multiplication is done in `long` and capped with `Math.min` at `Integer.MAX_VALUE`. That needs only `java.lang`, so there is no new import. The comment above the `Build.VERSION` check describes the old fallback, including "its value is used" for the seconds key, so I am rewriting it to match the new rules.

A test should pin down these cases: a negative seconds value with and without a minutes value; seconds 0 returning 0; minutes 0 returning 0; minutes 45 returning 2700; a minutes value just above `Integer.MAX_VALUE / 60` returning the cap; and both keys missing returning 1800. Nothing else in the tile changes: the state, icon, label and the click gate stay as they are, and the resource IDs passed to the formatter are the same.

@@ -120,21 +120,18 @@
                 ? 2131165280
                 : 2131165281));
         tile.setLabel(getString(2131558673));
-        // Duration fallback: if notif_timed_pause_seconds exists, its value is used. Otherwise a
-        // minutes value of 0 or more is multiplied by 60, so 45 gives 2700 and 0 gives 0. A
-        // missing or negative minutes value gives 1800. The result goes to formatPauseDuration
-        // together with three string resources.
+        // Duration fallback: a notif_timed_pause_seconds value of 0 or more is used; a negative
+        // one counts as missing. Otherwise a minutes value of 0 or more is multiplied by 60 and
+        // capped at Integer.MAX_VALUE, so 45 gives 2700 and 0 gives 0. A missing or negative
+        // minutes value gives 1800. The result goes to formatPauseDuration together with three
+        // string resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Duration in seconds; older settings stored it in minutes, default is 30 minutes.
             tile.setSubtitle(state.manualPauseActive
                     ? getString(2131558674)
                     : WidgetKt.formatPauseDuration(
                             this,
-                            prefs.contains("notif_timed_pause_seconds")
-                                    ? prefs.getInt("notif_timed_pause_seconds", 1800)
-                                    : (prefs.getInt("notif_timed_pause_minutes", -1) >= 0
-                                    ? prefs.getInt("notif_timed_pause_minutes", -1) * 60
-                                    : 1800),
+                            timedPauseSeconds(prefs),
                             2131558675,
                             2131558677,
                             2131558676));
@@ -142,4 +139,22 @@
         // Pushes the state, icon, label and subtitle to the system in one update.
         tile.updateTile();
     }
+
+    /**
+     * Configured timed pause length in seconds. A stored seconds value of 0 or more wins; a
+     * negative one is ignored like a missing one. Otherwise a minutes value of 0 or more is
+     * converted, capped at Integer.MAX_VALUE so very large values cannot wrap around, and a
+     * missing or negative minutes value gives 1800.
+     */
+    private static int timedPauseSeconds(SharedPreferences prefs) {
+        int seconds = prefs.getInt("notif_timed_pause_seconds", -1);
+        if (seconds >= 0) {
+            return seconds;
+        }
+        int minutes = prefs.getInt("notif_timed_pause_minutes", -1);
+        if (minutes >= 0) {
+            return (int) Math.min((long) minutes * 60L, Integer.MAX_VALUE);
+        }
+        return 1800;
+    }
 }
